When a query for the remaining parking spaces at the destination fails, the failure is only logged and nothing is asked again until the next regular poll, three minutes later by default. Near the destination, one brief network drop can therefore leave the driver without a count, or with an outdated one, for a large part of the remaining trip. A failed query should be repeated after a short wait, a small number of times in a row, before polling returns to its regular interval. Polling that has stopped, or a destination that has changed, must not trigger such a repeat.

The polling runnable sends one request through `requestRemainStall` and then posts itself again with `loopTime`. A failure of the request has no influence on that schedule, because `onFailure` writes a log entry and does nothing else. A failed query therefore costs the same wait as a successful one.

The defaults show why this matters. `etaTime` is 15 * 1 * 60, which is 900 seconds, and `loopTime` is 180 * 1 * 1000, which is 180000 milliseconds. Both are `var`, so configured values probably replace them, but the proportions are telling: one lost request uses up a fifth of that 900-second window. If it is the first request, there is no count to show at all during that time.

The simplest remedy would be a shorter `loopTime`, but that would also multiply the requests that succeed, and the server would carry that load for every trip. The need is only for a faster reaction to failure, so I want to leave the regular interval alone and let `onFailure` bring the next run forward. I reuse `requestRemainStallRunnable` for this instead of calling `requestRemainStall` directly, because its `run` checks the lifecycle state, `isLoop`, the destination uid and the park type again before anything is sent.

I choose 15 seconds as the wait and two early retries in a row as the limit. The wait gives a short drop time to pass, and the limit keeps a long outage from turning into permanent fast polling. With the default interval, suppose every request fails immediately. The present code sends queries at 0, 180 and 360 seconds. The new code sends them at 0, 15 and 30 seconds, then at 210 and 390, because each run queues the regular poll 180 seconds after itself and the third failure leaves that poll in place. If only the first query fails, the second attempt goes out at 15 seconds instead of 180.

The count of early retries goes back to 0 in two places. `onSuccess` resets it, since a response shows that the connection works again, and `stopLoop` resets it, so that polling started later has both retries available. I deliberately do not reset it on a regular poll, which means a continuing outage stays at the regular rate until something answers. A response that arrives but holds unusable content still goes to `handleRemainStallResponse` as before. The server was reached in that case, so it is not the connection failure that this feature addresses.

The order inside `run` has to change as well. Today the request goes out first and the regular poll is queued afterwards. If the HTTP layer reported a failure before `requestRemainStall` returned, the early retry would be queued first and the regular poll would be added behind it, leaving two pending runs of the same loop. Queuing the regular poll before sending the request lets the failure path remove it and put the earlier run in its place, so only one run stays pending.

A failure can also arrive after the situation has changed. If `isLoop` is false, polling has been stopped and the failure must not start it again. If the uid of the failed request differs from `endNodeUid`, the answer concerned an earlier destination and repeating it is pointless. Both cases return before the counter is touched. Should the loop stop just after the `isLoop` check, the queued runnable still finds the flag off when it runs and removes itself without sending anything.

An interval configured at 15 seconds or less needs its own guard, because a retry would then come no sooner than the poll it replaces. With `loopTime` at 10000, the new method returns and the regular poll stays queued. There is a milder effect when a failure is reported very late: if the regular poll is less than 15 seconds away, replacing it delays it slightly. That delay never exceeds 15 seconds and can happen at most twice in a row, so I accept it.

Nothing changes for the code that creates the service. Both the car and the new-energy logic frames register it with only a context, and the constructor keeps that form. The failure path touches neither the stored model nor the card, so a count that is already displayed remains while the retries run. The comment above `onFailure` says that a failed request is only logged, so it has to be rewritten.

A test should use a fake worker queue and a fake HTTP handler. It should pin down that the first two consecutive failures each leave exactly one pending run at 15000 milliseconds and that the third leaves the run at `loopTime`. It should also check that a success in between restores both retries, and that a failure after `stopLoop`, or for a different uid, queues nothing. An immediate failure, reported while `run` is still executing, deserves its own case because it depends on the new order.

@@ -84,6 +84,20 @@
     private var etaTime = 15 * 1 * 60
     private var loopTime = 180 * 1 * 1000
 
+    /**
+     * Early retries made since the last answered request. A successful response and stopLoop both
+     * set it back to 0.
+     */
+    private var remainStallRetryCount = 0
+
+    private companion object {
+        /** Wait before a failed query is repeated, in milliseconds. */
+        const val RETRY_INTERVAL = 15 * 1000
+
+        /** Early retries allowed in a row before the loop falls back to loopTime. */
+        const val MAX_RETRY_COUNT = 2
+    }
+
     override fun getFuncName() = "RGSmartSpaceParkService"
 
     override fun onCreate() {
@@ -201,8 +215,10 @@
                     endNodeUid
                 ) && isICar
             ) {
+                // The regular poll is queued before the request is sent, so a failure that is
+                // reported at once can still replace it with an earlier run.
+                BNWorkerCenter.postTask(this, 10001, loopTime.toLong())
                 requestRemainStall(endNodeUid!!)
-                BNWorkerCenter.postTask(this, 10001, loopTime.toLong())
             } else {
                 BNWorkerCenter.removeTask(this)
             }
@@ -301,6 +317,7 @@
      */
     private fun stopLoop() {
         isLoop = false
+        remainStallRetryCount = 0
         BNWorkerCenter.removeTask(requestRemainStallRunnable)
     }
 
@@ -514,18 +531,43 @@
                     tag,
                     "requestRemainStall-> onSuccess! responseString = $responseString, isTesla = $isTesla"
                 )
+                remainStallRetryCount = 0
                 handleRemainStallResponse(responseString, isTesla)
             }
 
-            // A failed request is only logged. The loop keeps running, and the previous model and
-            // card stay as they are.
+            // A failed request is logged and may bring the next poll forward. The loop keeps
+            // running, and the previous model and card stay as they are.
             override fun onFailure(statusCode: Int, responseString: String?, e: Throwable?) {
                 if (LogUtil2.PRO_NAV.isEnabled()) LogUtil2.PRO_NAV.info(
                     tag,
                     "requestRemainStall->onFailure, statusCode=" + statusCode + ", responseString=" + responseString + ", \n" + e.toString()
                 )
+                retryRemainStall(uid)
             }
         }, null)
+    }
+
+    /**
+     * Replaces the queued regular poll with an earlier one after a failed request. Once
+     * MAX_RETRY_COUNT early retries in a row have been made, the regular poll is left in place.
+     */
+    private fun retryRemainStall(uid: String) {
+        // The loop was stopped, or the destination changed while the request was running.
+        if (!isLoop || uid != endNodeUid) {
+            return
+        }
+        // With an interval this short, the regular poll comes no later than a retry would.
+        if (loopTime <= RETRY_INTERVAL || remainStallRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+
+        remainStallRetryCount++
+        if (LogUtil2.PRO_NAV.isEnabled()) LogUtil2.PRO_NAV.info(
+            tag,
+            "retryRemainStall remainStallRetryCount = $remainStallRetryCount"
+        )
+        BNWorkerCenter.removeTask(requestRemainStallRunnable)
+        BNWorkerCenter.postTask(requestRemainStallRunnable, 10001, RETRY_INTERVAL.toLong())
     }
 
     /**
